The persistence tests in the core rules suite check each store only after its first write. The login token is saved once, the game version is set once, and the user cache only ever holds a single friend who is saved twice as the same object. A store that kept the first value, dropped neighbouring entries, or refused a fresh login after logout would still pass. The suite should pin down that a later write wins, that separate entries live side by side, and that a user can log in again after logging out.

Today `theLoginTokenIsSavedAndRestoredUntilLogout` sets "token-1", calls `persistLoginKey`, resets the in-memory user, and checks that the token comes back. It then logs out and checks that `isLoggedIn` is false. Nothing checks a second persisted token or a login after logout. If `persistLoginKey` wrote only when no key was stored, or if `logout` left the store unwritable, this test would still pass. `gameVersionsGamesAndUsersAreCached` has the same shape. `DataVersion.saveGameVersion(null, "7")` is followed by a read of "7" and then a clear, so a version store that ignored every write after the first is never caught.

The caches have gaps too. `CacheGame` is fed one single-element list and then a second one, and the test shows that game 3 is gone afterwards. It never shows that a list with two games keeps both. For `CacheUser`, the friend is saved as "Bo", the same `friend` object is renamed to "Bob", and it is saved again. Because it is the same instance, the check for "Bob" holds even if the cache only kept a reference from the first save and the second save did nothing. Only one user id is ever stored, so a cache holding a single slot would also pass.

I want to extend the existing tests in place rather than add a new method. Each store already has its setup in the method that covers it, and the new checks are follow-on writes to the same stores. A separate method would need to repeat the setup, or it would depend on state that Robolectric resets between tests anyway.

For the login test I add a second round inside the same method. After "token-1" is restored, I set "token-2", persist, reset, and expect `isLoggedIn` to be true with "token-2" as the token. After the existing logout assertion, I set "token-3", persist, reset, and expect the user to be logged in again with that token. I then log out one last time and assert `isLoggedIn` is false, so the method still ends logged out. These calls are exactly the ones the test already makes, in the same order. Under the present lines the last assertion in the method is `assertFalse` after logout. Under the new lines the sequence is token-1, token-2, logged out, token-3, logged out. Each restore is checked against the value that was just persisted.

For `DataVersion`, right after "7" is read back I save "8" with the same null first argument and expect `getGameVersion` to return "8". The `clearVersions` call that follows must still bring it back to "0". So clearing is now also shown to undo a version that was overwritten, not only the first one.

For `CacheGame`, after game 3 is shown to be gone, I build a game with id 5 and cache `Arrays.asList(next, other)`. I then expect `getGameById(4)` to be the same `next` instance and `getGameById(5)` to be the same `other` instance, with id 3 still null. `assertSame` fits here because the test already relies on the cache handing back the very object it was given.

For `CacheUser`, after the "Bob" check I save a fresh `BaseUser` with id "42" and nickname "Robert". It is a distinct instance, so only a real overwrite can make `findUser("42")` return "Robert". I also save a second user, id "43" with nickname "Cy", and expect both lookups to hold their own names. An id that was never saved, "44", should come back null. The existing check for the empty string probably reflects the same rule, but an unknown non-empty id is a different path and is worth pinning down. That null for "44" is what `findUser` returns for a miss is my inference from that existing check.

No production code or imports change, and no existing assertion is dropped or loosened. Every new call is one the file already makes in the same way, with `BaseUser` fields set directly and `Game` built through `setGameId`. The only new expectations are about later writes and coexisting entries, which is the gap described.

@@ -57,6 +57,22 @@
         assertTrue(LoginUtil.Companion.isLoggedIn());
         assertEquals("token-1", user().getToken());
 
+        user().setToken("token-2");
+        LoginUtil.Companion.persistLoginKey();
+        user().reset();
+        assertTrue(LoginUtil.Companion.isLoggedIn());
+        assertEquals("token-2", user().getToken());
+
+        LoginUtil.Companion.logout();
+        user().reset();
+        assertFalse(LoginUtil.Companion.isLoggedIn());
+
+        user().setToken("token-3");
+        LoginUtil.Companion.persistLoginKey();
+        user().reset();
+        assertTrue(LoginUtil.Companion.isLoggedIn());
+        assertEquals("token-3", user().getToken());
+
         LoginUtil.Companion.logout();
         user().reset();
         assertFalse(LoginUtil.Companion.isLoggedIn());
@@ -107,6 +123,8 @@
         assertEquals("0", DataVersion.getGameVersion());
         DataVersion.saveGameVersion(null, "7");
         assertEquals("7", DataVersion.getGameVersion());
+        DataVersion.saveGameVersion(null, "8");
+        assertEquals("8", DataVersion.getGameVersion());
         DataVersion.clearVersions();
         assertEquals("0", DataVersion.getGameVersion());
 
@@ -120,6 +138,12 @@
         next.setGameId(4);
         CacheGame.Companion.cacheGames(Arrays.asList(next));
         assertNull(CacheGame.Companion.getGameById(3));
+        Game other = new Game();
+        other.setGameId(5);
+        CacheGame.Companion.cacheGames(Arrays.asList(next, other));
+        assertSame(next, CacheGame.Companion.getGameById(4));
+        assertSame(other, CacheGame.Companion.getGameById(5));
+        assertNull(CacheGame.Companion.getGameById(3));
 
         BaseUser friend = new BaseUser();
         friend.userId = "42";
@@ -128,6 +152,17 @@
         friend.nickName = "Bob";
         CacheUser.Companion.saveUser(friend);
         assertEquals("Bob", CacheUser.Companion.findUser("42").getNickName());
+        BaseUser renamed = new BaseUser();
+        renamed.userId = "42";
+        renamed.nickName = "Robert";
+        CacheUser.Companion.saveUser(renamed);
+        BaseUser stranger = new BaseUser();
+        stranger.userId = "43";
+        stranger.nickName = "Cy";
+        CacheUser.Companion.saveUser(stranger);
+        assertEquals("Robert", CacheUser.Companion.findUser("42").getNickName());
+        assertEquals("Cy", CacheUser.Companion.findUser("43").getNickName());
+        assertNull(CacheUser.Companion.findUser("44"));
         assertNull(CacheUser.Companion.findUser(""));
     }
 }
